On the aid code list, the survey state is requested again with every list load. A user who still owes the survey therefore gets the "请先完成问卷调查后再申请辅具。" dialog again for each further page. A survey refresh also reloads the list from wherever paging stands, not from the first page, and asks for the survey twice. A failed survey reply discards the survey already held, so the survey can no longer be opened.

Once a survey reply has succeeded, further loads should neither request it nor prompt again until a refresh. Both refresh messages should restart the list at the first page, and failed replies should leave the survey state untouched.

The survey state and the list paging are tied together in loadInitialData. After dispatching the Get_Aid_Code_List request, it calls requestAidSurvey() unconditionally, so the survey is requested as often as the list is. The list is paged, so this is not a one-time cost of opening the screen. Each successful reply reaches onOtherData, which recomputes needSurvey and shows the ConfirmDialog whenever it is true, with no memory of having already done so.

Take a user whose extra is "2" and whose survey has an empty id. hasKind is true because "124" contains '2', so needSurvey is true. If that user scrolls through three pages, the present code dispatches three survey requests, and three successful replies show the same dialog three times. With the new code, the first successful reply shows the dialog once and sets surveyLoaded. The loads that follow skip the survey request, while needSurvey stays true.

The "refresh_aid_survey" observer has a related fault. It calls loadInitialData(), which already requests the survey, and then calls requestAidSurvey() again, so one message produces two requests and possibly two dialogs. Unlike the "refresh_aid_code_list" observer, it does not reset pageOffset. If pageOffset is 40 when the message arrives, the page at 40 is requested again, and its rows are probably appended below the copies already in the adapter. After the change, the same message sets pageOffset to 0, clears the list and requests the survey once.

The third problem is in how onOtherData treats failure. It assigns aidSurvey and disableKind before it looks at data.isSuccess, while needSurvey and the button visibility change only on success. Suppose a good reply has left a survey object and the kind "2", and then a reply with isSuccess false arrives, with an unparsable body and an empty extra. Today aidSurvey becomes null and disableKind becomes "", but needSurvey is still true and the button keeps its visibility. openAidSurvey needs both values to start anything, so confirming the dialog does nothing. Moving the parsing and the kind inside the success branch keeps all four pieces of state from the same reply.

For the repeated requests, the obvious shortcut is to ask for the survey only when pageOffset is 0. I decide against it because a failed first request would then get no second chance while the user scrolls, and needSurvey would stay at its initial value of false. Any other reload of the first page would also bring the dialog back. A surveyLoaded flag that is set only by a successful reply covers both cases: a load keeps asking until there is an answer, and then stops.

The flag also has to guard the dialog, not only the request. A second page can load before the first survey reply arrives, and then two requests are in flight. Both replies may succeed, and both should update the state, but only the first should prompt. So the dialog depends on needSurvey && !surveyLoaded, and the flag is set after that check. Remembering the ConfirmDialog instance instead would mean tracking when it is dismissed, which is more state for the same result.

A refresh has to undo the flag, otherwise a user who has just completed the survey would keep the old needSurvey value. I put the reset, the return to offset 0, the clearing of the list and the reload into one function, and both observers call it. The list refresh requests the survey today through loadInitialData, and resetting surveyLoaded keeps that true. I could make the survey refresh fetch only the survey, but the existing observer deliberately reloads the list too, and the survey answers may affect what the server returns. Restarting from the first page keeps that reload without repeating a later page.

There is one consequence to accept. A successful reply whose JSON cannot be parsed still counts as loaded, with aidSurvey null, so later pages do not retry it. A refresh does. Treating null as not loaded would bring back the dialog on every page for exactly those users, and the same body would probably fail to parse again. It also remains to be checked that the survey page sends "refresh_aid_survey" when it saves, because an ordinary page load no longer picks up a completed survey.

The comment at the top of the file says that each load also dispatches the survey request. That stops being true, so it changes as well. Nothing public changes: the screen is still started by a plain Intent, and the click listener still calls openAidSurvey() on the activity.

A test should count dispatched requests and dialogs. Three loads after a successful reply should give no further survey request, and two overlapping successful replies should give one dialog. A failed first reply should be followed by another request on the next load. A failed reply after a good one should leave aidSurvey and disableKind intact. Finally, a survey refresh at offset 40 should produce one list request at offset 0 and one survey request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of aid codes and opens the apply-info page for the one tapped.
  * Each load writes the filters and paging into the shared extras map and dispatches a
- * Get_Aid_Code_List request. It also dispatches a separate Get_Aid_Survey request. onDataLoaded
+ * Get_Aid_Code_List request. Until a survey reply has succeeded, a load also dispatches a separate
+ * Get_Aid_Survey request, and a bus refresh asks for the survey again. onDataLoaded
  * parses the list off the UI thread and fills the adapter. onOtherData parses the survey and sets
  * needSurvey, which decides whether a tap prompts for the survey or starts the application.
  */
@@ -57,6 +58,9 @@
     var listPosition:Int = 0
     private var disableKind = ""
     private var eventsObserved = false
+    // True once a survey reply has succeeded. A refresh resets it, so the survey is requested and
+    // prompted for again.
+    private var surveyLoaded = false
 
     /**
      * The list adapter is attached inside the state-container wrapper, so the list and its empty
@@ -112,22 +116,19 @@
         // Every value in extras is converted to a string before dispatch.
         viewModel.dispatch(com.welrevex.mvi.http.GetData(extras.mapValues { it.value.toString() }, false))
         //获取辅具调查状态
-        requestAidSurvey()
+        // Later pages reuse the loaded survey state. A failed request is retried by the next load.
+        if (!surveyLoaded) {
+            requestAidSurvey()
+        }
         //收到刷新消息后从第一页重新加载
         if (!eventsObserved) {
         // Set once, so repeated loads do not register the bus observers again.
         eventsObserved = true
         LiveEventBus.get("refresh_aid_code_list", Boolean::class.java).observe(this, {
-
-            // Resetting to offset 0 and clearing the list makes the reply count as a first page,
-            // so an empty result shows the empty state.
-            pageOffset = 0
-            adapter.setList(mutableListOf())
-            loadInitialData()
+            reloadListAndSurvey()
         })
         LiveEventBus.get("refresh_aid_survey", Boolean::class.java).observe(this, {
-            loadInitialData()
-            requestAidSurvey()
+            reloadListAndSurvey()
         })
         }
     }
@@ -174,29 +175,30 @@
 
     //调查的特有数据
     override fun onOtherData(data: GetData) {
-        // Unparsable survey JSON is logged and becomes null.
-        aidSurvey = try {
-            JsonUtil.gson.fromJson<AidSurvey>(data.data, AidSurveyTypeToken().type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        //判断残疾类别
-        val curKind = data.extra
-        disableKind = curKind
-        // True when any character of extra appears in "124", e.g. "23" gives true because of '2',
-        // and "3" gives false.
-        val hasKind = curKind.any { "124".contains(it) }
-
-        // On a failed reply the button visibility and needSurvey keep their previous values.
+        // On a failed reply the survey, the kind, the button visibility and needSurvey all keep
+        // their previous values.
         if(data.isSuccess){
+            // Unparsable survey JSON is logged and becomes null.
+            aidSurvey = try {
+                JsonUtil.gson.fromJson<AidSurvey>(data.data, AidSurveyTypeToken().type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            //判断残疾类别
+            val curKind = data.extra
+            disableKind = curKind
+            // True when any character of extra appears in "124", e.g. "23" gives true because of
+            // '2', and "3" gives false.
+            val hasKind = curKind.any { "124".contains(it) }
             //调查
             binding.floatingActionButton.apply {
                 visibility = if(hasKind) View.VISIBLE else View.GONE
                 // A survey is required when the kind matches and the parsed survey has no id, or
                 // none was parsed.
                 needSurvey = hasKind && (aidSurvey?.id.isNullOrEmpty())
-                if(needSurvey){
+                // Only the first successful reply prompts, even if several requests overlap.
+                if(needSurvey && !surveyLoaded){
                     ConfirmDialog(this@AidCodeListActivity).apply {
                         setTitle("提示")
                         setMessage("请先完成问卷调查后再申请辅具。")
@@ -205,6 +207,7 @@
                         }
                     }.show()
                 }
+                surveyLoaded = true
                 setOnClickListener(ActionClickListener(this@AidCodeListActivity,0))
             }
         }
@@ -241,6 +244,15 @@
         }
     }
 
+    private fun reloadListAndSurvey(){
+        surveyLoaded = false
+        // Resetting to offset 0 and clearing the list makes the reply count as a first page,
+        // so an empty result shows the empty state.
+        pageOffset = 0
+        adapter.setList(mutableListOf())
+        loadInitialData()
+    }
+
     private fun requestAidSurvey(){
         val mapExtras = linkedMapOf<String, String>().apply {
             // Keyed by the current user's disableId. This request is dispatched as GetOtherData,
